The relative "H" format in formatDate2 has no notion of years. A span of exactly 365 days lands on 1 January of the next year, so it reads "un instante". A span of 400 days reads "1 mes", because the month field wraps. The "H" format of formatDate never wraps, but it keeps counting days, so long spans read "400 días". Anything a year old or older should read as whole years ("1 año", "2 años") in both formats. Everything shorter than a year should keep its current text.

In formatDate2, the "H" branch treats datel as an epoch instant in UTC. It reads calendar fields from a SimpleDateFormat. It first formats "M". If the month is "1" it looks at the day, and on day "1" it looks at the hour and then the minute. Otherwise it reports months as the month field minus one. The year field is never read, and that is the gap. Once a span crosses one calendar year, the month and day fields start over. The code cannot tell 400 days from 35 days.

Two example values show how badly this reads. For exactly 365 days, datel is 31,536,000,000 ms, which is 1971-01-01 00:00 UTC. Month is "1", day is "1", hour is "0" and minute is "0", so today it returns "un instante". For 400 days, datel is 34,560,000,000 ms, which is 1971-02-05. Month is "2", so it returns "1 mes". Both are plainly wrong for something more than a year old.

The integer version, formatDate(long, String), divides datel by the number of milliseconds in a day and keeps counting days. Its results are never wrong. But 400 days comes out as "400 días", which is awkward, and it does not match the year wording I am adding to formatDate2. Both methods serve the same relative-time purpose, so they should both switch to years at about the same point.

For formatDate2 I stay with the calendar-field approach the method already uses. It computes months as "month field minus one", so years become "year field minus 1970". The formatter is created with "yyyy", the UTC zone is set, the year is parsed, and then applyPattern("M") switches it back for the existing month read. When the year count is above zero, it wins. I chain the rest as else-if on the existing month test, so the whole day, hour and minute ladder keeps its current indentation and behaviour. Because datel is already known to be greater than zero, the year is never below 1970. Even the largest long lands in a year that fits in an int, so Integer.parseInt is safe.

For formatDate I stay with that method's own style of plain truncating division. Its comment says so explicitly, and mixing in calendar logic there would contradict it. The day count ms is computed already. If it is at least 365, the result is ms / 365 years. Otherwise the existing day, hour and minute ladder runs unchanged, now as an else-if. The two methods can disagree by a year near leap years. For example, 1095 days gives "3 años" under division but lands on 1972-12-31 under the calendar, giving "2 años". Each method already had this difference in how it counted months and days, so I accept it. I state the 365-day rule in the formatDate comment.

The singular/plural wording is needed in two places. I put it in one small private helper, textoAnios, built the same way as the rest of the file: a spliter starting as " ", then "año" or "años" appended, then the count prefixed. Keeping it private means the outward surface does not change. Both existing formatters keep their signatures, so no caller has to change.

The comments need fixing too. The formatDate2 comment about month "1" and day "1" meaning "under one day" is no longer the whole story, because a year check comes first. I reword it so it mentions the year test. The comment on the month branch gains a note that a span of a year or more never reaches it. Within 1970 the month field tops out at 12, so that branch now reports at most 11 months. The formatDate comment gains the 365-day example.

Under the new code, 365 days in formatDate2 gives "1 año" and 400 days gives "1 año". In formatDate, 31,536,000,000 ms gives "1 año" and 400 days also gives "1 año". Spans under a year are unchanged. For example, 364 days in formatDate2 lands on 1970-12-31 and still gives "11 meses", and in formatDate it still gives "364 días".

The existing test, which expects "5 minutos" for five minutes in formatDate2, is unaffected. For that value the year is 1970, so the old ladder runs as before.

New tests should cover the boundary in both methods: 364 and 365 days, a 730-day case that must give "2 años" in formatDate2 (1972-01-01), and a 400-day case in both. The non-"H" pattern path and the zero-or-negative path returning "" are untouched. One or two checks that they still behave as before would guard against a wrong else-if chain.

@@ -266,6 +266,16 @@
         return dateTitle;
     }
 
+    /**
+     * Whole years with the singular or plural word, e.g. 1 gives "1 año" and 3 gives "3 años".
+     * Used by the "H" format of formatDate and formatDate2.
+     */
+    private static String textoAnios(int anios){
+        String spliter = " ";
+        spliter += anios == 1 ? "año" : "años";
+        return anios + spliter;
+    }
+
     public static String formatDate2(long datel,String format){
         String dateTitle = "";
         // A value of zero or less always gives "". Any format other than "H" is used as a
@@ -273,12 +283,20 @@
         if(datel > 0){
             if(format.equals("H")){
                 String spliter = " ";
-                // With "H", datel is read as an epoch instant in UTC. A month of "1" and a day of
-                // "1" mean the value is under one day, so hours or minutes are shown instead.
-                SimpleDateFormat s = new SimpleDateFormat("M");
+                // With "H", datel is read as an epoch instant in UTC. A year past 1970 means at
+                // least one full calendar year has gone by, so whole years are shown. Otherwise a
+                // month of "1" and a day of "1" mean the value is under one day, so hours or
+                // minutes are shown instead.
+                SimpleDateFormat s = new SimpleDateFormat("yyyy");
                 s.setTimeZone(TimeZone.getTimeZone("UTC"));
+                int anios = Integer.parseInt(s.format(datel)) - 1970;
+                s.applyPattern("M");
                 String month = s.format(datel);
-                if(month.equals("1")){
+                if(anios > 0){
+                    // 365 days lands on 1971-01-01 and gives "1 año", and 400 days lands on
+                    // 1971-02-05 and also gives "1 año".
+                    dateTitle = textoAnios(anios);
+                }else if(month.equals("1")){
                     s.applyPattern("d");
                     String days = s.format(datel);
                     if(days.equals("1")) {
@@ -309,7 +327,8 @@
                     }
                 }else{
                     // The month field also starts at 1, so a value of 40 days lands in the second
-                    // month and gives "1 mes".
+                    // month and gives "1 mes". Spans of a year or more never reach here, so this
+                    // gives at most 11 months.
                     int meses = Integer.parseInt(month) - 1;
                     spliter += meses == 1 ? "mes" : "meses";
                     dateTitle = meses + spliter;
@@ -330,9 +349,12 @@
         if(datel > 0){
             if(format.equals("H")){
                 // Unlike formatDate2, this uses plain integer division, so each unit is truncated.
-                // 90,000,000 gives "1 día" and 7,200,000 gives "2 hs.".
+                // 90,000,000 gives "1 día" and 7,200,000 gives "2 hs.". Years count as 365 days,
+                // so 31,536,000,000 gives "1 año" and 400 days also give "1 año".
                 int ms = (int) (datel / ( 24 * 60 * 60 * 1000));
-                if(ms > 0){
+                if(ms >= 365){
+                    dateTitle = textoAnios(ms / 365);
+                }else if(ms > 0){
                     String spliter = " ";
                     if(ms == 1){
                         spliter += "día";
